The rate dialog's "No thanks" button has its label checked, but it is never pressed. Nothing shows that declining closes the dialog quietly, sends no store link, keeps the menu on screen and stops the dialog returning on the next launch.

The existing rate dialog test launches and relaunches, so the launch counter reads 2 and the dialog appears. It reads the BUTTON_NEUTRAL label, "No thanks", and then only ever clicks BUTTON_NEGATIVE. That click sends the "market://details?id=com.example.demoapp" intent to host.outside. So the path a user takes when declining is untested. A mistaken listener on the neutral button could open the store, start another screen or leave the dialog up, and the suite would still pass.

I want a separate test that presses the neutral button. Folding that into the existing test does not work, because an AlertDialog can take only one button press before it dismisses, and that test already uses its press on the negative button. The fallback test also opens the dialog, but only to press the rate button, so it does not fit either. The new test follows the same shape as the existing one. It calls launch and relaunch, takes ShadowAlertDialog.getLatestAlertDialog(), performs the click and calls host.settle() so any started activity or outside intent would be recorded before the assertions.

After the decline I check four things. The dialog is no longer showing. host.outside is empty, so no market link or web link went out. host.top() is still the MenuActivity. Then I reset ShadowAlertDialog and relaunch once more. The counter moves from 2 to 3, and getLatestAlertDialog() must be null. This matches what the existing test proves after the rate button, and it confirms that declining does not make the dialog show again. I use only assertions the file already imports: assertFalse, assertTrue and assertNull. Nothing in the helpers or the other tests has to change.

For example, with the current tests, a neutral listener that wrongly fires the market intent would leave host.outside holding one intent and nobody would notice. With the new test, assertTrue(host.outside.isEmpty()) fails in that case. If the listener does nothing beyond the dialog's own dismissal, the list stays empty and the third launch at counter 3 shows no dialog, so the test passes.

@@ -110,6 +110,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Declining with "No thanks" closes the rate dialog without sending anything outside, and the
+     * menu stays on top. A third launch shows no dialog either.
+     */
+    @Test
+    public void rateDialogNoThanksClosesWithoutOpeningStore() throws Exception {
+        host.launch();
+        host.relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.top() instanceof MenuActivity);
+
+        ShadowAlertDialog.reset();
+        host.relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void storeLinksFallBackToWebPageWithoutStoreApp() throws Exception {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
